The globally shared services are listed in one place, but the way each one is bound is decided somewhere else, in a chain of special cases. Someone who adds an interface to the list and forgets the second place gets no complaint at startup; the service only fails when it is first requested. The order in which the global services are bound can also differ from one launch to the next.

Declare each global service once, together with how it is provided. Bind them in a fixed, declared order, and refuse to start if a global interface has nothing providing it. Existing lookups must return what they return today.

The knowledge about a global service is split today. GLOBAL_SERVICES says which classes are global, while ServiceModule.configure says how each is bound, by comparing every class in the set with RenderScene, ValueHandler and RhiGlStateManager and falling through to an eager singleton. Nothing ties the two together. Whoever adds a service has to know that the chain exists and whether the new class needs a branch of its own.

The awkward case is an interface. The last branch only runs when globalService.isInterface() is false, so an interface with no branch of its own passes through the loop without any binding and without any message. ModEntryLookup gets through only because provideService supplies it. The next interface somebody lists will look just as legitimate and have nothing behind it.

Suppose a new interface goes into GLOBAL_SERVICES and nothing else changes. With the present lines, none of the three equality checks match, isInterface() is true, and the loop moves on. checkGlobal accepts the class, because it only asks whether the set contains it. Unless the interface names its own default implementation for Guice, the error appears when somebody first asks for an instance, probably far away from the mistake and possibly only on a screen that is rarely opened.

The second weakness is order. GLOBAL_SERVICES comes from Set.of, whose iteration order is unspecified and in practice varies between runs of the virtual machine. Both modules loop over that set, so the bindings are registered in a different sequence from launch to launch. As far as I know, Guice builds eager singletons in binding order where their dependencies leave it free to choose, so constructors with side effects can run in a different sequence each time. That makes any start-up problem that depends on order needlessly hard to reproduce.

I want one declaration per service that carries both facts. A small nested class, GlobalBinding, holds the service type and, where there is one, the implementation it is linked to. GLOBAL_BINDINGS is a map of those keyed by type, and GLOBAL_SERVICES becomes its key set. Keeping that name, with the same element type and visibility, means that checkGlobal and any other reader of the set continue to work unchanged.

The lighter alternative is to leave the chain alone and add a final else that throws for an unhandled interface. That would break ModEntryLookup straight away unless it got yet another special case, and it would keep the two lists apart. A map from type to implementation class alone is closer, but most services have no separate implementation, so it would need null values or self-links, and Guice rejects a binding that points to itself. A typed declaration also lets the compiler check that an implementation really extends its service.

The binding rules have to come out the same. A linked service is bound to its implementation in Scopes.SINGLETON, as the three explicit branches do now. A concrete class declared on its own becomes an eager singleton. For RenderScene, the present code takes the first branch and binds ScaledScreen; the new declaration carries ScaledScreen as its implementation, and bindGlobal issues the same binding. HandleLifetimeManager still gets its eager binding as well as being the target for ValueHandler, so both names should resolve to one object as they do now.

For an interface declared without an implementation I call binder.getProvider(type) and ignore the result. This registers a lookup that Guice has to satisfy while it creates the injector, which is the mechanism behind requireBinding in AbstractModule. If nothing can provide the type, creation fails with an error about that type. For ModEntryLookup the lookup is met by provideService, and the call does not build the object early. An interface that points to its own default implementation also passes, which matters because I would rather not reject every bare interface on an assumption about how it is set up.

I considered turning provideService into a linked binding to DefaultModEntryLookup, so that every interface looked alike. I leave it as it is. Once Guice constructs the object itself, the injection listener installed by super.configure would start reporting it to the event bus, which a provides method does not cause for the object it returns. That would be a visible difference unrelated to the aim, so I only document that the declaration relies on this method.

The client side reads the same declarations. GlobalServiceModule currently has its own generic helper, bindGlobalService, whose job is to capture the wildcard type so that the provider lambda compiles. GlobalBinding already has a type parameter, so the forwarding binding fits there as forwardToGlobal. It still calls globalInjector.getInstance on each provision and not at bind time, so the client injector keeps handing out the global objects. Callers such as the one in FolderListEntry, which asks getInstance for PhaseSceneQueue, notice nothing.

The map has to keep order and stay read-only. declareGlobals fills a LinkedHashMap and wraps it with Collections.unmodifiableMap, so its key set cannot be modified either. Set.of throws IllegalArgumentException for a repeated element, and a plain map put would silently lose that protection, so I check putIfAbsent and throw the same exception type with the class name. I keep the declarations in the order the set is written in today, since no particular order is guaranteed now and that one is the least surprising. One small difference is that contains(null) returns false on the key set where Set.of throws, but no sensible caller passes null for a class.

Initialization order deserves care because everything here is static. GLOBAL_BINDINGS must be ready before globalInjector is created, since ServiceModule reads it during that creation. It takes the place of the present set, which already sits ahead of the injector, and GLOBAL_SERVICES follows directly after it. The lambda in forwardToGlobal refers to globalInjector but does not run until something is provisioned, so it adds no new dependency at load time.

Failing earlier means failing harder. An unprovided global interface now stops the class from initializing, whereas today only the lookup fails. I think that is right for a programming mistake in a fixed list, since the developer who makes it sees it on the first launch. The services declared now should not trigger it: ModEntryLookup has its method, and any other that happened to be an interface with nothing behind it would already be unusable. A single start of the client is still worth doing to confirm that.

A test should pin four things. The key set holds the same nine classes, in declared order. RenderScene, ValueHandler and RhiGlStateManager each give the same instance on repeated lookups, with ValueHandler and HandleLifetimeManager being one object. An injector built from a declaration of a bare interface fails at creation and not at the first request. And declaring one class twice throws IllegalArgumentException naming that class. The last two need a test in the same top-level class or a slightly wider visibility, because GlobalBinding and declareGlobals are private; I would start with the first two, which need only GLOBAL_SERVICES and the injectors.

@@ -1,6 +1,6 @@
 /*
  * Looks up services through two Guice injectors. The global injector is built when the class loads
- * and holds only the classes in GLOBAL_SERVICES. The client injector stays null until
+ * and holds only the classes declared in GLOBAL_BINDINGS. The client injector stays null until
  * ServiceInjectors.initInjector runs, and its client bindings forward each global class to the
  * global injector's instance. Before startup, getInstance and getProvider accept only global
  * classes and throw for anything else; afterwards every lookup goes to the client injector. A type
@@ -10,11 +10,14 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.selvotro.vendor.com.google.inject.AbstractModule;
+import net.selvotro.vendor.com.google.inject.Binder;
 import net.selvotro.vendor.com.google.inject.Binding;
 import net.selvotro.vendor.com.google.inject.Guice;
 import net.selvotro.vendor.com.google.inject.Injector;
@@ -47,19 +50,30 @@
     }
 
     /**
-     * Services that are globally shared.
-     */
-    static final Set<Class<?>> GLOBAL_SERVICES = Set.of(
-            ValueHandler.class,
-            HandleLifetimeManager.class,
-            ShaderContentLoader.class,
-            LayoutManager.class,
-            PhaseSceneQueue.class,
-            ProfileService.class,
-            ModEntryLookup.class,
-            RenderScene.class,
-            net.selvotro.feather.rhi.opengl.RhiGlStateManager.class
+     * Declares every globally shared service together with the way it is provided. Both injectors
+     * are configured from these declarations, in the order they are written here. It has to stay
+     * above globalInjector, which reads it while it is being created.
+     */
+    private static final Map<Class<?>, GlobalBinding<?>> GLOBAL_BINDINGS = declareGlobals(
+            GlobalBinding.linked(ValueHandler.class, HandleLifetimeManager.class),
+            GlobalBinding.of(HandleLifetimeManager.class),
+            GlobalBinding.of(ShaderContentLoader.class),
+            GlobalBinding.of(LayoutManager.class),
+            GlobalBinding.of(PhaseSceneQueue.class),
+            GlobalBinding.of(ProfileService.class),
+            // Supplied by ServiceModule.provideService.
+            GlobalBinding.of(ModEntryLookup.class),
+            GlobalBinding.linked(RenderScene.class, ScaledScreen.class),
+            GlobalBinding.linked(
+                    net.selvotro.feather.rhi.opengl.RhiGlStateManager.class,
+                    net.selvotro.feather.renderer.rhi.bridge.opengl.FeatherRhiGlStateManager.class
+            )
     );
+
+    /**
+     * Services that are globally shared, in declaration order.
+     */
+    static final Set<Class<?>> GLOBAL_SERVICES = GLOBAL_BINDINGS.keySet();
 
     /**
      * Receives the objects reported by notifyInjected, keyed by the injected type's raw class;
@@ -74,7 +88,8 @@
     private static final Map<Class<?>, Provider<?>> providerCache = new ConcurrentHashMap<>();
 
     /**
-     * Injector that only holds the global services.
+     * Injector that only holds the global services. Creating it fails if an interface declared in
+     * GLOBAL_BINDINGS has nothing that provides it.
      */
     static final Injector globalInjector = Guice.createInjector(
             new ServiceModule()
@@ -166,6 +181,24 @@
 
     public static boolean isReady() {
         return injector != null;
+    }
+
+    /**
+     * Collects the declarations into a read-only map that keeps their order. Declaring the same
+     * service twice is a programming error and is rejected.
+     */
+    private static Map<Class<?>, GlobalBinding<?>> declareGlobals(GlobalBinding<?>... bindings) {
+        final Map<Class<?>, GlobalBinding<?>> declared = new LinkedHashMap<>();
+
+        for (GlobalBinding<?> binding : bindings) {
+            if (declared.putIfAbsent(binding.type, binding) != null) {
+                throw new IllegalArgumentException(
+                        "Global service declared twice: " + binding.type.getName()
+                );
+            }
+        }
+
+        return Collections.unmodifiableMap(declared);
     }
 
     private static void checkGlobal(final Class<?> clazz) {
@@ -179,6 +212,64 @@
                         + "be accessed through Wish's global injector",
                 clazz
         );
+    }
+
+    /**
+     * One global service and the way it is provided. The global injector takes its binding from
+     * bindGlobal, the client injector takes its own from forwardToGlobal.
+     */
+    private static final class GlobalBinding<T> {
+        private final Class<T> type;
+
+        /**
+         * Null if the service is not linked to a separate implementation class.
+         */
+        @Nullable
+        private final Class<? extends T> implementation;
+
+        private GlobalBinding(Class<T> type, @Nullable Class<? extends T> implementation) {
+            this.type = type;
+            this.implementation = implementation;
+        }
+
+        /**
+         * Declares a service without a separate implementation class. A concrete class is bound as
+         * itself; an interface must be provided by other means, such as a provides method.
+         */
+        static <T> GlobalBinding<T> of(Class<T> type) {
+            return new GlobalBinding<>(type, null);
+        }
+
+        /**
+         * Declares a service that is provided by the given implementation class.
+         */
+        static <T> GlobalBinding<T> linked(Class<T> type, Class<? extends T> implementation) {
+            return new GlobalBinding<>(type, implementation);
+        }
+
+        /**
+         * Binds the service in the global injector. Linked services are singletons created on
+         * first use, concrete classes are eager singletons.
+         */
+        void bindGlobal(Binder binder) {
+            if (implementation != null) {
+                binder.bind(type).to(implementation).in(Scopes.SINGLETON);
+            } else if (type.isInterface()) {
+                // Only requires that a binding exists: Guice resolves this lookup while it creates
+                // the injector and reports an error if nothing provides the interface.
+                binder.getProvider(type);
+            } else {
+                binder.bind(type).asEagerSingleton();
+            }
+        }
+
+        /**
+         * Binds the service in another injector to the instance held by the global injector.
+         */
+        void forwardToGlobal(Binder binder) {
+            // The lookup runs on each provision, not at bind time.
+            binder.bind(type).toProvider(() -> globalInjector.getInstance(type));
+        }
     }
 
     public static class ServiceInjectors {
@@ -219,17 +310,9 @@
     static class GlobalServiceModule extends InjectionListenerModule {
         @Override
         protected void configure() {
-            for (Class<?> globalService : GLOBAL_SERVICES) {
-                bindGlobalService(globalService);
-            }
-        }
-
-        /**
-         * Binds a global service to the instance held by the global injector.
-         */
-        private <T> void bindGlobalService(Class<T> clazz) {
-            // The lookup runs on each provision, not at bind time.
-            bind(clazz).toProvider(() -> globalInjector.getInstance(clazz));
+            for (GlobalBinding<?> globalBinding : GLOBAL_BINDINGS.values()) {
+                globalBinding.forwardToGlobal(binder());
+            }
         }
     }
 
@@ -274,29 +357,22 @@
 
     /**
      * Configures the global injector, and super.configure adds the listener so global objects also
-     * reach the event bus. RenderScene, ValueHandler and the RHI state manager are linked to
-     * implementation classes as singletons. Every other non-interface global class becomes an
-     * eager singleton, built when the injector is created. Interfaces are skipped by the loop.
+     * reach the event bus. How each service is bound is part of its declaration in
+     * GLOBAL_BINDINGS. An interface declared there without an implementation class needs a provides
+     * method here, unless Guice can find an implementation for it by itself.
      */
     static class ServiceModule  extends InjectionListenerModule {
         @Override
         protected void configure() {
             super.configure();
-            for (Class<?> globalService : GLOBAL_SERVICES) {
-                if (globalService.equals(RenderScene.class)) {
-                    bind(RenderScene.class).to(ScaledScreen.class).in(Scopes.SINGLETON);
-                } else if (globalService.equals(ValueHandler.class)) {
-                    bind(ValueHandler.class).to(HandleLifetimeManager.class).in(Scopes.SINGLETON);
-                } else if (globalService.equals(net.selvotro.feather.rhi.opengl.RhiGlStateManager.class)) {
-                    bind(net.selvotro.feather.rhi.opengl.RhiGlStateManager.class).to(net.selvotro.feather.renderer.rhi.bridge.opengl.FeatherRhiGlStateManager.class).in(Scopes.SINGLETON);
-                } else if (!globalService.isInterface()) {
-                    bind(globalService).asEagerSingleton();
-                }
-            }
-        }
-
-        /**
-         * Supplies ModEntryLookup as a singleton DefaultModEntryLookup.
+            for (GlobalBinding<?> globalBinding : GLOBAL_BINDINGS.values()) {
+                globalBinding.bindGlobal(binder());
+            }
+        }
+
+        /**
+         * Supplies ModEntryLookup as a singleton DefaultModEntryLookup. Its declaration in
+         * GLOBAL_BINDINGS names no implementation class and relies on this method.
          */
         @Singleton
         @Provides
